The publishing tests cover the happy paths unevenly and leave several gaps. The camera-recorded video is only checked for its success toast, not for what the server stored. Refused submissions are checked by their toast alone, never by whether a post still reached the server. A cancelled camera or gallery result is not covered at all. The photo upload's file is never read back. The recorder's too-short refusal is not checked to keep the recorder open. The publishing tests should pin all of this down so the forms cannot regress silently.

The video and photo tests each walk a form to a successful publish and then read the stored post back. They do this unevenly. videoPickedUploadedAndPublished checks the caption, the type of 2, the 8 uploaded bytes under the media url key, and the cover url built from that key. videoRecordedByTheCameraIsTaken goes through the same form and the same submit, but it stops at the "发布成功" toast. A camera path that published an empty post, or uploaded nothing, would pass it. Since both tests seed the clip with clip(), the camera upload should also hold the same 8 bytes under its key, and the same cover rule should apply.

I want one helper that holds the whole video-post check, and both video tests should call it. It reads entry 3 of the posts table, checks the caption it is given, type 2, the upload length of 8, and the "?vframe/jpg/offset/2/" cover. It also checks that mediaList holds exactly one entry, because a single clip is what both tests publish. Sharing the helper means the picked test keeps every check it has today, and the camera test gains the same ones. The camera test currently submits with no caption, so I have it type one through OldTests.type the same way the picked test does. That way the caption check means something. It also asserts that the form is finishing after the toast, as the picked test already does.

The refused submissions have a weakness too. "视频不能为空" and "图片不能为空" are read straight from ShadowToast after the click. That proves the form showed the message. It does not prove the form held back from talking to the server. If the check ran but the upload was still queued, the toast assertion would pass and a post would still land. I want to count the posts before the refused click, idle for 100 ms so any asynchronous upload has a chance to run, and check that the count has not moved. After the real publish, the count should be exactly one higher.

For the count I use server.store.table("posts").size(). table(...).get(3) already returns a JsonObject by index, so the table is probably a list or a map keyed by entry. Both have size(), so a small posts() accessor can wrap it. I keep it as an instance method because it reads the per-test server field.

The photo test writes its JPEG inline in the test body, and a cancelled-photo test would need the same seeding. I pull the seeding into a static photo(name, width, height) beside clip(), with the same insert-then-write steps. The photo test calls photo("shot.jpg", 40, 30), so its image stays 40 by 30 at quality 90, as before. I move the explanatory comment with the code.

The photo test also never reads the upload back, although the video test does. I take the url key of the single mediaList entry and fetch server.store.file(key). server.store.file(key).length is already used as an array length, so the file comes back as bytes. A JPEG begins with 0xFF 0xD8. I check those two bytes and a length above 2. I do not check an exact length, because the form may re-encode the image before upload, and only the format marker is dependable. That still catches an empty upload, or an upload of the wrong thing, such as the URI text.

The clearest gap is cancellation. Nothing covers a camera or gallery result that comes back with RESULT_CANCELED. A form that took the data off such a result and treated it as a chosen video would go on to upload nothing, or crash. For video, the new test opens the popup, takes the item_popupwindows_camera entry, and checks that the started intent is ACTION_VIDEO_CAPTURE. It feeds back RESULT_CANCELED with an empty Intent, then submits. The expected result is the same "视频不能为空" toast the empty form gives, no new post after the idle, and a form that is not finishing.

I pass new Intent() rather than null with the cancel. That matches what the existing tests hand to receiveResult. A cancel carrying an empty intent is also what a camera app typically returns. Passing null would test a different, narrower case.

The photo cancellation follows the photo test's own route. I click img_publish_photo_add, press position 1 of the latest AlertDialog's list, and confirm the ACTION_PICK intent. Then I return RESULT_CANCELED and submit. The expected result is "图片不能为空", an unchanged post count, and a form that is still open. I seed a photo first, so the store is not empty. That way a form that quietly fell back to "the only image there is" would be caught.

For the recorder, the first finish straight after shoot shows "视频录制时间太短". The test reads that toast but never checks that the recorder stayed open. If a refused recording still called finish, the later 2300 ms recording would run against a closing activity and the test would still largely pass. I add assertFalse(recorder.isFinishing()) right after the refusal toast. That needs the static assertFalse import from org.junit.Assert, next to the assertTrue already there.

Here are two concrete cases. Take the camera test with clip("clip2.mp4"). Today it ends after awaitToast("发布成功"), with nothing known about the stored post. With the change, it types "现场录的". Entry 3 must then have caption "现场录的" and type 2. It must have one media entry whose key k holds 8 bytes, and coverUrl must equal k followed by "?vframe/jpg/offset/2/". Take the picked video test with a server whose table starts at some size n. Today the refused click only asserts the toast. With the change, the size must still be n after 100 ms of idling, and n plus one after the real submit.

I considered widening the push tests instead, for example with more type numbers. The only behaviour I can pin from the existing code is for types 11, 21 and 31 and the null cases. Guessing what other types produce would make tests that assert invented behaviour. The publishing forms, by contrast, have their refusal messages, intent actions and stored fields already fixed by the current assertions, so the new checks rest on what is known.

Nothing existing is loosened. The picked video test keeps its caption, type, length and cover checks through the helper, and it gains the mediaList size and the count checks. The photo test keeps its type, caption and single-entry checks. The comment above entry 3 in the picked test moves into the helper's description, so it stays accurate. The chooser, hub and push tests are not touched.

One thing still has to hold for the count checks: table("posts") must not be a live view that the refused path mutates in some other way. That is probably so, since the tests already index into it after publishing.

@@ -11,6 +11,7 @@
 
 import static com.lordenix.android.old.OldTests.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,17 +131,56 @@
         return uri;
     }
 
+    /** An image on the device, listed in its media store, with a real JPEG of the given size. */
+    static Uri photo(String name, int width, int height) throws Exception {
+        // Inserts an image row and writes the JPEG through the resolver, so the form can read a
+        // real image from the picked URI.
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        v.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = OldTests.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        try (OutputStream out = OldTests.app().getContentResolver().openOutputStream(uri)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return uri;
+    }
+
+    /** How many posts the server holds; refused submissions must leave this unchanged. */
+    int posts() {
+        return server.store.table("posts").size();
+    }
+
+    /**
+     * Checks the video post a form stored as entry 3 of the posts table. Type 2 is what a video
+     * post gets here, while the photo test expects 1. The upload under the single media url key
+     * holds the 8 bytes clip() wrote. The cover is that key with "?vframe/jpg/offset/2/" appended,
+     * so a key "k" gives "k?vframe/jpg/offset/2/".
+     */
+    void assertVideoPost(String caption) {
+        JsonObject post = server.store.table("posts").get(3);
+        assertEquals(caption, post.get("caption").getAsString());
+        assertEquals(2, post.get("type").getAsInt());
+        assertEquals(1, post.getAsJsonArray("mediaList").size());
+        String key = post.getAsJsonArray("mediaList").get(0).getAsJsonObject().get("url").getAsString();
+        assertEquals(8, server.store.file(key).length);
+        assertEquals(key + "?vframe/jpg/offset/2/", post.get("coverUrl").getAsString());
+    }
+
     @Test
     public void videoPickedUploadedAndPublished() throws Exception {
         OldTests.login(server, 1);
         // The clip's media store row is what the picker lists; it is the only video, so it is the
         // first list row.
         clip("clip1.mp4");
+        int before = posts();
         PublishVedioActivity form = OldTests.start(PublishVedioActivity.class);
         // Submitting with no video is refused. The toast is read at once, so the check in the form
-        // runs synchronously.
+        // runs synchronously. Idling afterwards gives any stray upload the chance to reach the
+        // server, and none may.
         click(form, R.id.tv_submit);
         assertEquals("视频不能为空", ShadowToast.getTextOfLatestToast());
+        TestSupport.idleFor(100);
+        assertEquals(before, posts());
 
         click(form, R.id.img_publish_vedio);
         TestSupport.idleFor(100);
@@ -158,16 +198,9 @@
         click(form, R.id.tv_submit);
         OldTests.awaitToast("发布成功");
         assertTrue(form.isFinishing());
-        // The new post is read as entry 3 of the posts table. Type 2 is what a video post gets
-        // here, while the photo test expects 1.
-        JsonObject post = server.store.table("posts").get(3);
-        assertEquals("我的五杀", post.get("caption").getAsString());
-        assertEquals(2, post.get("type").getAsInt());
-        String key = post.getAsJsonArray("mediaList").get(0).getAsJsonObject().get("url").getAsString();
-        // The upload under the media url key holds the 8 bytes clip() wrote. The cover is that key
-        // with "?vframe/jpg/offset/2/" appended, so a key "k" gives "k?vframe/jpg/offset/2/".
-        assertEquals(8, server.store.file(key).length);
-        assertEquals(key + "?vframe/jpg/offset/2/", post.get("coverUrl").getAsString());
+        // Exactly one post is added, and it is the video post read as entry 3.
+        assertEquals(before + 1, posts());
+        assertVideoPost("我的五杀");
     }
 
     @Test
@@ -185,25 +218,49 @@
         Intent capture = shadowOf(form).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
         shadowOf(form).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(recorded));
+        int before = posts();
+        OldTests.type(form, R.id.edit_publish_vedio, "现场录的");
         click(form, R.id.tv_submit);
         OldTests.awaitToast("发布成功");
+        assertTrue(form.isFinishing());
+        // The recorded clip is stored exactly as a picked one: the same 8 bytes and cover rule.
+        assertEquals(before + 1, posts());
+        assertVideoPost("现场录的");
+    }
+
+    @Test
+    public void cancelledCaptureLeavesTheVideoFormEmpty() throws Exception {
+        OldTests.login(server, 1);
+        // A clip is on the device, so a form that fell back to some stored video would be caught.
+        clip("clip3.mp4");
+        int before = posts();
+        PublishVedioActivity form = OldTests.start(PublishVedioActivity.class);
+        click(form, R.id.img_publish_vedio);
+        TestSupport.idleFor(100);
+        OldTests.latestWindow().findViewById(R.id.item_popupwindows_camera).performClick();
+        Intent capture = shadowOf(form).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        // The camera comes back cancelled, so the form still has no video and refuses as it does
+        // when nothing was chosen. No post reaches the server and the form stays open.
+        shadowOf(form).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        click(form, R.id.tv_submit);
+        assertEquals("视频不能为空", ShadowToast.getTextOfLatestToast());
+        TestSupport.idleFor(100);
+        assertEquals(before, posts());
+        assertFalse(form.isFinishing());
     }
 
     @Test
     public void photosPickedUploadedAndPublished() throws Exception {
         OldTests.login(server, 1);
-        ContentValues v = new ContentValues();
-        v.put(MediaStore.Images.Media.DISPLAY_NAME, "shot.jpg");
-        v.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // Inserts an image row and writes a 40x30 JPEG through the resolver, so the form can read
-        // a real image from the picked URI.
-        Uri photo = OldTests.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-        try (OutputStream out = OldTests.app().getContentResolver().openOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A 40x30 JPEG on the device, so the form can read a real image from the picked URI.
+        Uri photo = photo("shot.jpg", 40, 30);
+        int before = posts();
         PublishPhotoActivity form = OldTests.start(PublishPhotoActivity.class);
         click(form, R.id.tv_submit);
         assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
+        TestSupport.idleFor(100);
+        assertEquals(before, posts());
         // After this click the test presses position 1 of the dialog's list directly, with a null
         // view; that item starts the ACTION_PICK checked next.
         click(form, R.id.img_publish_photo_add);
@@ -219,16 +276,47 @@
         assertEquals(1, post.get("type").getAsInt());
         assertEquals("截图", post.get("caption").getAsString());
         assertEquals(1, post.getAsJsonArray("mediaList").size());
+        assertEquals(before + 1, posts());
+        // The upload under the media url key is a JPEG. The form may re-encode the image, so only
+        // the JPEG start marker is checked, not the exact length.
+        String key = post.getAsJsonArray("mediaList").get(0).getAsJsonObject().get("url").getAsString();
+        byte[] jpeg = server.store.file(key);
+        assertTrue(jpeg.length > 2);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+    }
+
+    @Test
+    public void cancelledPickLeavesThePhotoFormEmpty() throws Exception {
+        OldTests.login(server, 1);
+        // An image is on the device, so a form that fell back to some stored image would be
+        // caught.
+        photo("other.jpg", 40, 30);
+        int before = posts();
+        PublishPhotoActivity form = OldTests.start(PublishPhotoActivity.class);
+        click(form, R.id.img_publish_photo_add);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery comes back cancelled, so the form still has no image and refuses. No post
+        // reaches the server and the form stays open.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        click(form, R.id.tv_submit);
+        assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
+        TestSupport.idleFor(100);
+        assertEquals(before, posts());
+        assertFalse(form.isFinishing());
     }
 
     @Test
     public void recorderRefusesAClipUnderTwoSeconds() {
         VideoActivity recorder = OldTests.start(VideoActivity.class);
         // Pressing finish straight after shoot is refused as too short, and the toast is there at
-        // once.
+        // once. The refusal keeps the recorder open for another try.
         click(recorder, R.id.shoot_button);
         click(recorder, R.id.finish_button);
         assertEquals("视频录制时间太短", ShadowToast.getTextOfLatestToast());
+        assertFalse(recorder.isFinishing());
 
         click(recorder, R.id.shoot_button);
         // 2300 ms of idle time passes the two-second minimum. The 100 ms after finish gives the
